A result object can collect the results of several jobs, but its XML writes a single job element, taken from the first result. Any result that belongs to another job has its outputs listed inside that first job's element, under the wrong id, operation and timeout, so a client cannot tell which outputs belong to which job. The XML should write one job element per job, in the order the jobs first appear. Each element keeps its own id, operation and timeout, and lists only that job's outputs. The output for a single job must stay exactly as it is today.

Today toXML takes `this.results.get(0)` as `first` and builds the element name, id and timeout from it alone. It then runs through every result in `this.results` and gathers all their outputs into one `LinkedHashMap` keyed by output id. The class is a container of many `JobResult`s and `addJobResult` accepts any of them. Nothing stops a caller from adding results of two different jobs, and when that happens the second job's outputs end up inside the first job's element.

Here is an example. Take a result of job "A" (operation Revit2DWF, timeout 600) with output "a1", and a result of job "B" (timeout 300) with output "b1". The present lines write `<Revit2DWF id="A" ... timeout="600">` containing both File entries, "a1" and "b1". Job B does not appear at all. With the new lines the same input gives two elements in turn. The first is `<Revit2DWF id="A" ... timeout="600">` with only "a1". The second is an element named after B's operation, with id "B" and timeout 300, holding only "b1".

I will keep the current element layout and group the results by job id before writing. A `LinkedHashMap<String, List<JobResult>>` keeps the order in which each job's first result was added, so the output order stays predictable and follows insertion order, as the output map already does. `HashMap` semantics allow a null key, so results with a null id form one group. The element still writes such an id as an empty attribute through `escape`, as it does now.

Writing one job then moves into a private static helper. The helper takes the `StringBuilder` and one group's results, and it holds the logic that exists today: take the group's first result, gather the outputs without duplicates, and write the element. The only difference is that the loop runs over the group instead of over all results. The rule that an output shared by several results, such as the job's error file, is written once now holds within one job. If two different jobs happen to use the same output id, each job lists it, which is right because each job has its own output. I considered simply rejecting a result whose id differs from the first one in `addJobResult`. That would throw at callers who may legitimately collect several jobs, and a class named for jobs in the plural should be able to describe them, so grouping is the better fit.

The `StringBuilder` is now created once in toXML and shared, so the helper appends and returns nothing. The `return xml.toString()` at the end of the old body leaves the helper and stays only in toXML. The empty-results case still returns "" before any grouping, so an empty container gives exactly what it gave before.

For callers nothing changes when all results share one job id. There is one group, its first result is the same `first` as before, its outputs are the same set in the same order, and the text is identical character for character. The servlet builds a `JobsResult` around a single result and logs its XML, and the client result appends each `JobsResult`'s XML one after another. Both get the same strings they get today. Only a container that mixes jobs produces more than one element, which is the difference asked for. No new imports are needed, because `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported.

The class comment and the `@return` comment both speak of a single job element. I will adjust them to say that each job gets its own element and that shared outputs are written once per job. The private helper gets a short comment of its own.

A test should pin down three things. First, a single job with several results sharing an error output still yields exactly one element with that output once, matching the present text. Second, two jobs with different ids, operations and timeouts yield two elements in insertion order, each with only its own outputs. Third, interleaved results (A, B, A) still group A's outputs together in the first element.

@@ -18,7 +18,9 @@
  *   &lt;/Output&gt;
  * &lt;/Revit2DWF&gt;
  * </pre>
- * An output shared by several results (the job's error file) is written once.
+ * An output shared by several results of a job (the job's error file) is written once. When the
+ * results belong to several jobs, each job is written as its own element, in the order the jobs'
+ * first results were added.
  */
 public class JobsResult {
 
@@ -35,15 +37,39 @@
 	}
 
 	/**
-	 * @return the job element, or an empty string when there are no results
+	 * @return one job element per job, in the order the jobs' first results were added, or an empty
+	 *         string when there are no results
 	 */
 	public String toXML() {
 		if (this.results.isEmpty()) {
 			return "";
 		}
-		JobResult first = this.results.get(0);
+		Map<String, List<JobResult>> jobs = new LinkedHashMap<String, List<JobResult>>();
+		for (JobResult result : this.results) {
+			List<JobResult> jobResults = jobs.get(result.getId());
+			if (jobResults == null) {
+				jobResults = new ArrayList<JobResult>();
+				jobs.put(result.getId(), jobResults);
+			}
+			jobResults.add(result);
+		}
+		StringBuilder xml = new StringBuilder();
+		for (List<JobResult> jobResults : jobs.values()) {
+			appendJob(xml, jobResults);
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the element of one job, with each of its outputs written once.
+	 * 
+	 * @param xml the XML being built
+	 * @param jobResults the results of the job, at least one
+	 */
+	private static void appendJob(StringBuilder xml, List<JobResult> jobResults) {
+		JobResult first = jobResults.get(0);
 		Map<String, Output> outputs = new LinkedHashMap<String, Output>();
-		for (JobResult result : this.results) {
+		for (JobResult result : jobResults) {
 			for (Output output : result.getOutputs()) {
 				if (!outputs.containsKey(output.getId())) {
 					outputs.put(output.getId(), output);
@@ -51,7 +77,6 @@
 			}
 		}
 		String element = first.getOperation().name();
-		StringBuilder xml = new StringBuilder();
 		xml.append('<').append(element).append(" id=\"").append(escape(first.getId())).append("\" version=\"")
 				.append(VERSION).append("\" timeout=\"").append(first.getTimeout()).append("\">\n");
 		xml.append("  <Output>\n");
@@ -62,7 +87,6 @@
 		}
 		xml.append("  </Output>\n");
 		xml.append("</").append(element).append(">\n");
-		return xml.toString();
 	}
 
 	private static String escape(String text) {
